Dragging a slider in the compressor dialog does more work per step than it needs to. Each time a value changes, the dialog looks up the unit name in the resources again and formats the label from scratch, even for a value it has just shown. This happens on the UI thread during a drag, where short-lived garbage and repeated parsing can cost smoothness on slow devices. Moving back and forth over values already shown should be cheap. Label texts, including padding, rounding and locale, must stay exactly as they are, and so must the stored values.

The work worth reducing is in onMoveSlider, which handles a moved slider and, going by its name and the progress callback beside it, probably runs once per step of a drag. It fetches the activity from mEffect, switches on the slider's id, reads the new value, builds a label and sets it. Reading the value and setting the text are unavoidable. Building the text is where the repeated cost sits.

Four of the five cases call parentActivity.getResources().getString for a unit name, and all five call String.format. The unit name does not depend on the slider's position, so asking for it on every step returns the same answer again. String.format has to interpret its pattern each time, set up a formatter, box the number and allocate a result, and all of that is discarded as soon as the next step arrives. One call is cheap, but a drag produces a run of them on the UI thread.

A drag also tends to hover around a target: the user overshoots, comes back and nudges. Since a slider has a limited number of stops, the same few values come up repeatedly, and today every return to a value pays the full price. That makes remembering finished texts a good fit, because the set of possible texts is small and each one depends only on the value and a fixed unit.

The tempting alternative is to drop String.format and assemble the text by hand with a StringBuilder. I decide against it because the output would have to match in every locale. The present patterns use the default locale, which decides the decimal separator and can decide the digits, and the one-decimal pattern has its own rounding rule. Keeping the same patterns for the first build of each text, and reusing the result afterwards, gets most of the gain without any risk to what the user reads.

The other simple idea, skipping the update when the value equals the last one, would achieve little. A progress callback normally arrives because the position has changed, so consecutive values usually differ. The repetition is in going back to earlier values, and a single remembered value does not catch that.

The choice of key matters. The dB labels cast the value to int before formatting, so that int fully determines the text, and a SparseArray keyed by it is exact. The seconds and ratio labels format the double itself. Rounding to tenths to get an int key could disagree with the formatter at a midpoint, so I key those by Double.doubleToLongBits in a LongSparseArray. Two doubles that differ only in the last bit then get separate entries with the same text, which wastes a little space but can never show the wrong label. Both containers also take primitive keys, so a lookup does not box.

Threshold and noise floor share one store, since both use the same pattern and unit, and attack and decay share another for the same reason. Ratio needs its own, because 2.0 must read as "2.0:1" there and as "2.0", two spaces and the seconds unit elsewhere. The stores only ever hold texts for values that were actually displayed, so they stay as small as the number of stops visited.

Take an attack value of 0.7. Under the present lines, each arrival at 0.7 looks up the seconds unit and formats "0.7", two spaces and the unit. Under the new lines the first arrival runs the same pattern with the unit already in hand and stores the result; the second arrival finds the stored string and passes it straight to tvAttack. For the dB side, a threshold of -5.0 becomes the int -5, which the width of three pads to " -5" before the space and unit. The cast and the width are unchanged, so the padding survives, and the next visit to -5 does no formatting.

Lifetime needs care. The unit names and stores are set in onCreateDialog, right after the effect is given its activity, rather than when the fragment object is constructed. If an instance is retained across a configuration change, a new dialog then starts with fresh unit names and empty stores, so text built for an earlier language is not carried over. Within the life of one dialog I treat the language as fixed. Setting them before the controls are looked up also means that no slider callback can arrive before they exist.

The path taken when there is no current effect returns before any of this, so it does no extra work. The unit names come from parentActivity, the same object just passed to setParentActivity; the present code reads it back through getParentActivity, which presumably returns that same activity.

transferDataToWindow builds the same five labels with its own copies of the patterns. I route it through the same helpers, so that the initial texts are already stored when the user starts to drag and the two places cannot drift apart in format. The local activity variable disappears from both methods, and the Activity import goes with it. The comment saying that transferDataToWindow reads resources stops being true, so it has to explain the ordering by the unit names and controls instead. The compressor itself creates the dialog through CompressorDialog.newInstance(this), and that call is unaffected.

A test should pin the texts rather than the speed. It should move each slider to a value, away and back, and check that the label matches the existing pattern both times. Useful cases are a one-digit dB value for the padding, the same number on ratio and decay to prove that their texts do not mix, and a locale with a decimal comma. It should also check that the value field still follows the slider when the text comes from the store, because the assignment happens before the label is looked up.

@@ -8,12 +8,13 @@
  */
 package com.ixvovio.effects;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,8 +133,15 @@
             dismiss();
             return builder.create();
         }
-        // The labels and title below read resources through this activity.
+        // The title below reads resources through this activity.
         mEffect.setParentActivity(parentActivity);
+        // The unit names are read once here, as every slider step needs them. The label texts start
+        // empty for each dialog, so a retained instance keeps none from an earlier language.
+        mUnitDb = parentActivity.getResources().getString(R.string.unit_db);
+        mUnitSecs = parentActivity.getResources().getString(R.string.unit_secs);
+        mDbLabels = new SparseArray<String>();
+        mSecsLabels = new LongSparseArray<String>();
+        mRatioLabels = new LongSparseArray<String>();
 
         tvThreshold = (TextView) view.findViewById(R.id.tvCompressor_Threshold);
         tvNoiseFloor = (TextView) view.findViewById(R.id.tvCompressor_NoiseFloor);
@@ -189,8 +197,8 @@
                 .setPositiveButton(R.string.button_ok, this)
                 .setNegativeButton(R.string.button_cancel, this);
         alertDialog = builder.create();
-        // This reads resources through mEffect's activity, so it must come after the effect lookup
-        // and the control setup above.
+        // This fills the controls and builds the labels with the unit names, so it must come after
+        // both are set up above.
         transferDataToWindow();
         
         alertDialog.setCanceledOnTouchOutside(false);
@@ -244,14 +252,11 @@
         sbRatio.setDoubleValue(mRatio);
         sbAttack.setDoubleValue(mAttack);
         sbDecay.setDoubleValue(mDecay);
-        Activity parentActivity = mEffect.getParentActivity();
-        // %3d truncates to whole dB, so -12.0 shows as "-12"; a ratio of 2.0 shows as "2.0:1".
-        tvThreshold.setText(String.format("%3d %s", (int)mThreshold, parentActivity.getResources().getString(R.string.unit_db)));
-        tvNoiseFloor.setText(String.format("%3d %s", (int)mNoiseFloor, parentActivity.getResources().getString(R.string.unit_db)));
-        tvRatio.setText(String.format("%.1f:1", mRatio));
-        tvAttack.setText(String.format("%.1f  %s", mAttack,
-                parentActivity.getResources().getString(R.string.unit_secs)));
-        tvDecay.setText(String.format("%.1f  %s", mDecay, parentActivity.getResources().getString(R.string.unit_secs)));
+        tvThreshold.setText(getDbLabel(mThreshold));
+        tvNoiseFloor.setText(getDbLabel(mNoiseFloor));
+        tvRatio.setText(getRatioLabel(mRatio));
+        tvAttack.setText(getSecsLabel(mAttack));
+        tvDecay.setText(getSecsLabel(mDecay));
         // setChecked may fire onCheckedChanged, which only copies the same value back.
         cbUseGain.setChecked(mUseGain);
         cbUsePeak.setChecked(mUsePeak);
@@ -307,6 +312,56 @@
         Preview(mEffect);
     }
 
+    /**
+     * Unit names and the label texts built so far, all set in onCreateDialog. A drag passes the same
+     * slider stops again and again, so each text is formatted only once per dialog.
+     */
+    private String mUnitDb;
+    private String mUnitSecs;
+    private SparseArray<String> mDbLabels;
+    private LongSparseArray<String> mSecsLabels;
+    private LongSparseArray<String> mRatioLabels;
+
+    /**
+     * The cast truncates to whole dB, so -12.0 shows as "-12".
+     */
+    private String getDbLabel(double value)
+    {
+        int db = (int)value;
+        String label = mDbLabels.get(db);
+        if (label == null) {
+            label = String.format("%3d %s", db, mUnitDb);
+            mDbLabels.put(db, label);
+        }
+        return label;
+    }
+
+    private String getSecsLabel(double value)
+    {
+        // Keyed by the exact value, so the rounding is left to the formatter.
+        long key = Double.doubleToLongBits(value);
+        String label = mSecsLabels.get(key);
+        if (label == null) {
+            label = String.format("%.1f  %s", value, mUnitSecs);
+            mSecsLabels.put(key, label);
+        }
+        return label;
+    }
+
+    /**
+     * A ratio of 2.0 shows as "2.0:1".
+     */
+    private String getRatioLabel(double value)
+    {
+        long key = Double.doubleToLongBits(value);
+        String label = mRatioLabels.get(key);
+        if (label == null) {
+            label = String.format("%.1f:1", value);
+            mRatioLabels.put(key, label);
+        }
+        return label;
+    }
+
     boolean mBlockTextChange = false;
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -326,31 +381,26 @@
      */
     private void onMoveSlider(SeekBar seekBar)
     {
-        Activity parentActivity = mEffect.getParentActivity();
         switch (seekBar.getId()){
             case R.id.sbCompressor_AttackTime:
                 mAttack = sbAttack.getDoubleValue();
-                tvAttack.setText(String.format("%.1f  %s", mAttack,
-                        parentActivity.getResources().getString(R.string.unit_secs)));
+                tvAttack.setText(getSecsLabel(mAttack));
                 break;
             case R.id.sbCompressor_DecayTime:
                 mDecay = sbDecay.getDoubleValue();
-                tvDecay.setText(String.format("%.1f  %s", mDecay,
-                        parentActivity.getResources().getString(R.string.unit_secs)));
+                tvDecay.setText(getSecsLabel(mDecay));
                 break;
             case R.id.sbCompressor_NoiseFloor:
                 mNoiseFloor = sbNoiseFloor.getDoubleValue();
-                tvNoiseFloor.setText(String.format("%3d %s", (int)mNoiseFloor,
-                        parentActivity.getResources().getString(R.string.unit_db)));
+                tvNoiseFloor.setText(getDbLabel(mNoiseFloor));
                 break;
             case R.id.sbCompressor_Ratio:
                 mRatio = sbRatio.getDoubleValue();
-                tvRatio.setText(String.format("%.1f:1", mRatio));
+                tvRatio.setText(getRatioLabel(mRatio));
                 break;
             case R.id.sbCompressor_Threshold:
                 mThreshold = sbThreshold.getDoubleValue();
-                tvThreshold.setText(String.format("%3d %s", (int)mThreshold,
-                        parentActivity.getResources().getString(R.string.unit_db)));
+                tvThreshold.setText(getDbLabel(mThreshold));
                 break;
         }
     }
